The names that mark a variable as intentionally unused are fixed inside the rule: only "unused", "ignore", "tmp" and "_" silence a dead-store report. Projects with their own convention, such as "dummy", cannot extend or replace this list. The name-based exemption also does not apply to method parameters that are never read or written, so a parameter named "_event" is still passed on as an unused-parameter finding. I want the set of intentionally-unused prefixes to be configurable, defaulting to today's four. I also want an opt-in switch that applies the same exemption to the unused-parameter pass. With default settings, reports must stay as they are.

Today the check for an intentionally unused name is a single expression in isUnusedName: four case-sensitive startsWith tests for "unused", "ignore", "tmp" and "_". The method is public but has no inputs besides the name, so a user of the rule cannot teach it about another convention. The only way to add "dummy" or "junk" is to change the source.

Where the check applies matters as much as what it checks. In visitCtBlock, the dead-store stream maps each dead expression to its target with getTarget and then drops targets whose name passes isUnusedName, before calling add. The second stream, which finds parameters that are still in unusedVars, belong to the current method and are not dead-store indices, never consults the name. Inside add, any parameter still in unusedVars goes to V6022. So an overwritten parameter called "tmpValue" is exempt, because it comes through the dead-store path. A never-touched parameter called "_event" is not exempt and reaches V6022. That asymmetry is the second gap.

For prefixes, I keep the behaviour of isUnusedName but move the data into an instance list, unusedPrefixes, seeded from a static unmodifiable DEFAULT_UNUSED_PREFIXES that holds the same four strings in the same order. isUnusedName then loops over the list and returns true on the first startsWith match. With the defaults the result is identical to the current chain of ||: "tmpCount" and "_x" match, "Unused" does not, because the test stays case-sensitive. The comment inside the method speaks of "for example" names. I reword it to say those examples hold with the default prefixes, and the javadoc now says the prefixes are configurable.

I configure this through instance methods rather than a constructor argument. LinkedRule is built from a class object, as in new LinkedRule<>(V6022.class), which suggests rules are probably instantiated reflectively with a no-argument constructor, so a constructor parameter would not fit. The methods are getUnusedNamePrefixes, which returns an unmodifiable view so callers cannot bypass validation, setUnusedNamePrefixes to replace the list, addUnusedNamePrefix to extend it, and resetUnusedNamePrefixes to go back to the defaults. The setter takes a Collection, because callers may hold a Set or a List, which means importing java.util.Collection next to Arrays and Collections.

Validation is part of the feature, not an afterthought. An empty prefix makes startsWith true for every name, which would silently drop every dead store in the project. A null prefix would throw a NullPointerException deep inside a visit, far from where it was configured. A small private checkPrefix rejects both with IllegalArgumentException. setUnusedNamePrefixes validates the whole collection into a temporary list before touching the field, so a bad element leaves the previous configuration intact instead of half-applied. Duplicates are kept once in first-seen order. They would be harmless for matching, but they would make the getter's output confusing.

For parameters I add a boolean, skipParametersWithUnusedNames, false by default, with a getter and setter. In the parameter stream of visitCtBlock I add a filter that drops a parameter when the flag is on and isUnusedName(param.getSimpleName()) holds. The stream element type is CtVariable<?>, because unusedVars is declared as List<CtVariable<?>> and filter(CtParameter.class::isInstance) does not narrow it. So getSimpleName is available directly, without going through getVariableName. I put the new filter before the isException filter. Ordering has no semantic effect, since all filters are pure, but this way the cheap name test runs first and the lazily computed exception check is evaluated less often.

I considered applying the exemption to parameters unconditionally, since that looks like the more consistent rule. But it would change what V6022 receives for every existing user. Some teams name parameters with a leading underscore for reasons unrelated to intent, and they would lose findings without asking. An opt-in flag keeps default output byte-for-byte the same while letting projects with a "_param" convention opt in.

I also considered filtering inside add instead. That would affect the dead-store path too, but that path is already filtered by name before add is reached. It would also mix the exemption into the branch that decides between V6022 and V6023 and the unused versus dead-store messages. Keeping the name filter at the two stream call sites in visitCtBlock leaves add concerned only with classifying what survives.

clear() stays as it is: it empties unusedVars and calls super.clear(). The prefixes and the flag are configuration, not per-file state, so they must survive clear(). I note this in the file's header comment so nobody later "fixes" clear() to reset them. The same header gains a sentence on the configurable prefixes and the optional parameter exemption. The javadoc of visitCtBlock already describes the parameter pass, so it gains a sentence saying that, when the flag is set, parameters with matching names are left out there as well.

Now some concrete cases. Take a local declared as int dummyX = 5 and then assigned dummyX = 6 before any read, where data flow marks the initialiser as dead. Under the present lines, getTarget returns the declaration and getVariableName gives "dummyX". isUnusedName is false, so add reports it. The declaration has since been written, so it is no longer in unusedVars, and it becomes a dead-store warning at level 3 because the initialiser is a literal. After addUnusedNamePrefix("dummy"), the same input is dropped by the existing name filter and nothing is reported. With the defaults, the result is unchanged.

Second case: a method void on(Event _event) whose body never mentions _event. Present lines: _event stays in unusedVars, its parent is the current method, and its index is not among the dead stores (or the array is null, for which ArrayUtils.contains is false). It reaches add and is passed to V6022. New lines with the flag off: identical. With setSkipParametersWithUnusedNames(true): the new filter sees isUnusedName("_event") true and drops it, so V6022 receives nothing from this pass.

Edge cases worth stating: an empty collection passed to setUnusedNamePrefixes is allowed and disables name-based exemption entirely. That is a legitimate choice for a strict project, and it makes isUnusedName always false. Passing a collection that contains null is rejected before any state changes. The flag has no effect while the prefix list is empty, because isUnusedName can then never be true.

Tests should pin down several things. Default isUnusedName results equal the current four-prefix behaviour, including the case-sensitive "Unused" miss. A custom prefix suppresses a dead store. An empty or null prefix throws and leaves the previous list unchanged. getUnusedNamePrefixes cannot be mutated. resetUnusedNamePrefixes restores the defaults. The flag suppresses an unused "_event" parameter only when it is on. Finally, clear() between files does not reset either setting.

@@ -4,7 +4,9 @@
  * declaration whenever a read or write of it is visited. When a method body block is visited,
  * dead-store indices from data flow are mapped back to a declaration or assigned target and
  * reported. Parameters of the current method that are still in the list are then reported too.
- * clear() empties the list.
+ * Dead stores whose target name starts with one of the configured intentionally-unused prefixes
+ * are skipped; optionally, unused parameters with such names are skipped as well.
+ * clear() empties the list but keeps the configured prefixes and options.
  */
 package com.pelsatec.rules;
 
@@ -12,6 +14,9 @@
 import com.pelsatec.warnings.WarningLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.LongStream;
@@ -62,6 +67,24 @@
      */
     private final List<CtVariable<?>> unusedVars = new ArrayList<>(16);
 
+    /**
+     * Default name prefixes that mark a variable as intentionally unused.
+     */
+    private static final List<String> DEFAULT_UNUSED_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("unused", "ignore", "tmp", "_"));
+
+    /**
+     * Name prefixes that mark a variable as intentionally unused, checked case-sensitively in
+     * order. Starts out as DEFAULT_UNUSED_PREFIXES and is not reset by clear().
+     */
+    private final List<String> unusedPrefixes = new ArrayList<>(DEFAULT_UNUSED_PREFIXES);
+
+    /**
+     * When set, parameters whose names match isUnusedName are also left out of the unused
+     * parameter pass, so they are not passed on to V6022 from there. Off by default.
+     */
+    private boolean skipParametersWithUnusedNames = false;
+
     @Override
     public void clear() {
         super.clear();
@@ -75,15 +98,83 @@
     }
 
     /**
-     * Has the [unused, ignore, tmp, _] prefix in it.
+     * Has one of the configured prefixes in it; by default [unused, ignore, tmp, _].
      */
     public boolean isUnusedName(String name) {
-        // Case-sensitive prefix check; for example, "tmpCount" and "_x" match but "Unused" does
-        // not.
-        return name.startsWith("unused")
-                || name.startsWith("ignore")
-                || name.startsWith("tmp")
-                || name.startsWith("_");
+        // Case-sensitive prefix check; with the default prefixes, for example, "tmpCount" and "_x"
+        // match but "Unused" does not.
+        for (String prefix : unusedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the prefixes currently treated as marking an intentionally unused name.
+     */
+    public List<String> getUnusedNamePrefixes() {
+        return Collections.unmodifiableList(unusedPrefixes);
+    }
+
+    /**
+     * Replaces the prefixes that mark an intentionally unused name. Duplicates are kept once, in
+     * first-seen order. An empty collection disables the name-based exemption.
+     *
+     * @throws IllegalArgumentException if a prefix is null or empty; the current prefixes are
+     *                                  then left unchanged
+     */
+    public void setUnusedNamePrefixes(Collection<String> prefixes) {
+        final List<String> checked = new ArrayList<>(prefixes.size());
+        for (String prefix : prefixes) {
+            checkPrefix(prefix);
+            if (!checked.contains(prefix)) {
+                checked.add(prefix);
+            }
+        }
+        unusedPrefixes.clear();
+        unusedPrefixes.addAll(checked);
+    }
+
+    /**
+     * Adds one prefix that marks an intentionally unused name, unless it is already present.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public void addUnusedNamePrefix(String prefix) {
+        checkPrefix(prefix);
+        if (!unusedPrefixes.contains(prefix)) {
+            unusedPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Restores the default [unused, ignore, tmp, _] prefixes.
+     */
+    public void resetUnusedNamePrefixes() {
+        unusedPrefixes.clear();
+        unusedPrefixes.addAll(DEFAULT_UNUSED_PREFIXES);
+    }
+
+    /**
+     * An empty prefix would match every name, so it is rejected along with null.
+     */
+    private static void checkPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Unused name prefix must be a non-empty string");
+        }
+    }
+
+    public boolean isSkippingParametersWithUnusedNames() {
+        return skipParametersWithUnusedNames;
+    }
+
+    /**
+     * Whether unused parameters whose names match isUnusedName are skipped in the parameter pass.
+     */
+    public void setSkipParametersWithUnusedNames(boolean skip) {
+        this.skipParametersWithUnusedNames = skip;
     }
 
     private String getVariableName(CtElement e) {
@@ -203,7 +294,8 @@
      * Runs only for a block that is an executable's body. First it reports the data-flow dead
      * stores. Then it reports the parameters of the current method that are still in unusedVars
      * and are not themselves dead stores. A null dead-store array excludes nothing, since
-     * ArrayUtils.contains returns false for it.
+     * ArrayUtils.contains returns false for it. When skipParametersWithUnusedNames is set,
+     * parameters whose names match isUnusedName are left out of that pass as well.
      */
     @Override
     public <T> void visitCtBlock(CtBlock<T> body) {
@@ -239,6 +331,7 @@
                 .filter(CtParameter.class::isInstance)
                 .filter(param -> param.getParent() == getCurrentMethod())
                 .filter(param -> !ArrayUtils.contains(deadExpressions, getDataFlow().getExpressionIndex(param)))
+                .filter(param -> !(skipParametersWithUnusedNames && isUnusedName(param.getSimpleName())))
                 .filter(param -> !isException.get())
                 .forEach(this::add);
     }
